When a selection mixes media files with other files, "stream to" silently leaves out everything that is not video, audio or image. Users should get a brief hint that only media types are supported, without interrupting the streaming of the remaining files.

The stream branch filters actionVm.files down to items whose type is Type.File.Video, Type.File.Audio or Type.File.Image, and builds StreamTo from mediaFileList alone. The rejected items are discarded by filter, and nothing after that point in the branch checks whether the selection was reduced. If at least one media file remains, the flow goes on to the next dialog and the user has no way to learn why a document or folder never plays.

I want to keep both halves of the selection, and partition does that with the same predicate and in the same order. mediaFileList therefore holds exactly what it holds today, and the rest becomes available for a check. A Toast suits the hint better than a message dialog, because a dialog would compete with the navigation that follows immediately. I reuse the string only_support_media_type, which is probably what the user already reads when no media file is selected at all. Its wording should still be checked for the mixed case.

Take a selection of two videos and one PDF. Today mediaFileList has two entries, StreamTo receives both, and the PDF vanishes without a word. With the change StreamTo receives the same two videos, unsupportedFileList holds the PDF, and the Toast appears once before navigation. With two videos only, unsupportedFileList is empty and no Toast is shown.

The hint belongs inside the mediaFileList.isNotEmpty() block, so a selection without any media file does not get it on top of whatever that case shows. The fragment's context can be null if the sheet is detached, so I skip the hint then instead of letting it break the streaming. A test should pin down three selections: mixed, media only and no media. It should check that the Toast appears only for the mixed one, and that the files in StreamTo keep their selection order.

@@ -456,8 +456,9 @@
             dismiss()
         }
         64L -> { // stream to
-            // Only video, audio and image files can be streamed; other types are dropped.
-            val mediaFileList = actionVm.files.filter { item ->
+            // Only video, audio and image files can be streamed; other types are left out of the
+            // task, but kept in a list of their own so the user can be told about them.
+            val (mediaFileList, unsupportedFileList) = actionVm.files.partition { item ->
                 item.type is Type.File.Video || item.type is Type.File.Audio || item.type is Type.File.Image
             }
             if (mediaFileList.isNotEmpty()) {
@@ -465,6 +466,18 @@
                 // media types, e.g. two videos and one image give 2 and open the type filter.
                 val isMultipleType = mediaFileList.associateBy { it.type }.keys.size > 1
                 actionVm.actionTask = StreamTo(mediaFiles = mediaFileList)
+                if (unsupportedFileList.isNotEmpty()) {
+                    // A mixed selection still streams its media files, e.g. two videos and one
+                    // document stream the videos; a toast is used because it does not get in the
+                    // way of the dialog opened next.
+                    context?.let { toastContext ->
+                        Toast.makeText(
+                            toastContext,
+                            R.string.only_support_media_type,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
                 if (isMultipleType) {
                     findDialogHost()?.navigateTo(
                         FileActionDestinations.showStreamToTypeFilterDialog()
